The Azerbaijani names of the inscription coordinate parameters call the printed caption a "result", so an operator cannot tell what is being positioned. One also misspells the word for coordinate. Each name should clearly say that it positions the quoted caption, with correct spelling.

The ten paramInscr labels name the X and Y positions of captions printed on a label. The comment above them says that each pair refers to a printed caption and not to the value that the caption describes. The text says something else: every label uses "nəticəsinin", which means "of the result". For a weighing device this is misleading, because "the result of Çəki" reads like the measured weight, which is exactly the confusion the comment warns about. The package pair is worse, since it starts with "Nəticənin" and then repeats the same noun after the quoted word. In addition, paramInscrCostXPos spells the last word "kooordinatı", while its Y counterpart has "koordinatı".

I replace the noun with "yazısının", "of the inscription", in all ten labels, drop the leading "Nəticənin" from the package pair and correct the spelling in the cost label. For example, paramInscrWeightXPos now gives "Çəki" nəticəsinin X koordinatı and will give "Çəki" yazısının X koordinatı. paramInscrPackageYPos goes from Nəticənin "Paketlənmiş" nəticəsinin Y koordinatı to "Paketlənmiş" yazısının Y koordinatı. The inner quotes are part of the text in both cases.

Fixing only the misspelling and the doubled noun would be smaller, but it would leave the wrong meaning in every pair. I also considered rewording the quoted captions, since "Qalıq müddətin" reads a little oddly. They are supposed to match what is printed, however, and I cannot confirm a better wording from these lines, so the quoted parts stay as they are, including the fixed unit in "Qiymət, manat/kg". The field names and the String type stay too, so only the displayed text differs.

The language code "aze" selects AzeStrings, so users of that language will see the new names. These labels are probably only displayed, but it still has to be checked that nothing compares or stores them as keys. A test should pin down that all ten labels contain "yazısının", that none contains "nəticə" in any letter case, and that the X and Y texts of each pair differ only in the coordinate letter. The cost pair fails that last check today.

@@ -258,20 +258,20 @@
          * in the folder-path command; each pair refers to a printed caption, not to the value that
          * caption describes.
          */
-        private val paramInscrPackageXPos: String = "Nəticənin \"Paketlənmiş\" nəticəsinin X koordinatı"
-        private val paramInscrPackageYPos: String = "Nəticənin \"Paketlənmiş\" nəticəsinin Y koordinatı"
-        private val paramInscrShelfLifeDateXPos: String = "\"Qalıq müddətin\" nəticəsinin X koordinatı"
-        private val paramInscrShelfLifeDateYPos: String = "\"Qalıq müddətin\" nəticəsinin Y koordinatı"
-        private val paramInscrWeightXPos: String = "\"Çəki\" nəticəsinin X koordinatı"
-        private val paramInscrWeightYPos: String = "\"Çəki\" nəticəsinin Y koordinatı"
+        private val paramInscrPackageXPos: String = "\"Paketlənmiş\" yazısının X koordinatı"
+        private val paramInscrPackageYPos: String = "\"Paketlənmiş\" yazısının Y koordinatı"
+        private val paramInscrShelfLifeDateXPos: String = "\"Qalıq müddətin\" yazısının X koordinatı"
+        private val paramInscrShelfLifeDateYPos: String = "\"Qalıq müddətin\" yazısının Y koordinatı"
+        private val paramInscrWeightXPos: String = "\"Çəki\" yazısının X koordinatı"
+        private val paramInscrWeightYPos: String = "\"Çəki\" yazısının Y koordinatı"
         /**
          * The caption quoted here includes a currency unit per kilogram as fixed text, so the unit
          * in this label stays the same whatever the selected currency parameter holds.
          */
-        private val paramInscrPriceXPos: String = "\"Qiymət, manat/kg\" nəticəsinin X koordinatı"
-        private val paramInscrPriceYPos: String = "\"Qiymət, manat/kg\" nəticəsinin Y koordinatı"
-        private val paramInscrCostXPos: String = "\"Məbləğ\" nəticəsinin X kooordinatı"
-        private val paramInscrCostYPos: String = "\"Məbləğ\" nəticəsinin Y koordinatı"
+        private val paramInscrPriceXPos: String = "\"Qiymət, manat/kg\" yazısının X koordinatı"
+        private val paramInscrPriceYPos: String = "\"Qiymət, manat/kg\" yazısının Y koordinatı"
+        private val paramInscrCostXPos: String = "\"Məbləğ\" yazısının X koordinatı"
+        private val paramInscrCostYPos: String = "\"Məbləğ\" yazısının Y koordinatı"
         /**
          * Picture positions are numbered one through four, but pictures 3 and 4 appear later,
          * after the summation-count pair, and the overrides keep that same order.
